The multipart and binary form POST helpers accept only a ready-made list of parts. A form that carries ordinary text fields next to a file forces the caller to build a part by hand for every field, and to repeat that for fields with several values. Let callers of both helpers also hand over the text fields as Ktor form parameters, together with the parts. Every value should go out as its own text part, ahead of the given parts. Existing calls must keep working unchanged, and failures must still come back as an Err.

Both tryToPostMulipartForm and tryToPostFormWithBinaryData take a urlString, a List of PartData and a block. That list is the only typed way to say what goes into the form. In tryToPostFormWithBinaryData it goes straight to Ktor as formData = partData, so whatever the caller has not already turned into a PartData is not sent. This suits a pure file upload, but most upload forms also have a title, a few tags or an identifier.

The header comment says this code also wraps url-encoded form posts, and those probably take their fields as Ktor Parameters. The awkward moment is when such a form gains an attachment: the fields the caller already holds as Parameters no longer fit, and each one has to be rewritten as a part with the right disposition header. That is mechanical work which every caller would repeat, and a field with two values is easy to reduce to one by mistake. The wrapper is the natural place to do it once.

I want an overload of each of the two functions that takes formParameters before partData. The other option is a new defaulted parameter on the existing functions. Placed after block, it would take over the trailing lambda position; placed before block, it would break any caller that passes a function value positionally as the third argument. An overload avoids both problems, and because the second argument is Parameters in one case and a List in the other, the compiler can always tell them apart.

The conversion belongs in one small function, toFormParts, since both overloads need exactly the same result. It goes through Ktor's own formData builder rather than constructing PartData.FormItem directly, so the disposition header and the quoting of names stay with Ktor and match what callers get when they use that builder themselves. Public inline functions may only call what is public or published, so the helper is internal with PublishedApi; that keeps it out of the library's source-level API.

Take parameters with title set to report and tag set to a and b, plus one file part. Today, passing just the file part to tryToPostFormWithBinaryData hands Ktor a list of one part, and the three text values reach the server only if the caller builds three more parts. With the new overload, toFormParts yields title with report, tag with a and tag with b, the file part follows, and the list handed on has four entries. If the parameters are empty, the converted list is empty and the result holds exactly the parts that were passed in.

The order is deliberate. Text parts come first because a server that reads a multipart body as a stream often wants the metadata before it meets the file content. Within one name, values keep the order in which Parameters lists them, and the caller's own parts are never rearranged. A name that is both in the parameters and in partData is sent twice, which multipart permits; I do not want to merge or drop anything silently. A name stored with an empty list of values has nothing to send and produces no part.

Each overload delegates to its existing counterpart instead of repeating the request and the try block. Decoding into T, the treatment of block and the mapping through mapCallError therefore remain in a single place per function, and a failed call still ends as Err. The conversion itself runs just before the delegated try, but it only reads strings already in memory, so I do not expect it to throw. The existing functions keep their signatures and bodies, so calls that compile today resolve to the same function and send the same thing.

The header comment describes what the wrappers do, so it should also say that the multipart ones can take text fields. The only new import is formData from the forms package that is already in use here. It shares its name with the formData argument of submitFormWithBinaryData, which is harmless, since a named argument and a function call are resolved separately.

A test should use Ktor's mock engine, if the project has it available, and read the outgoing body for both overloads. It should pin down that title appears once, that tag appears twice with a before b, and that the file part comes after all of them. A second case with empty parameters should show only the given part, and a third with an engine that throws should check that the result is an Err and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ktor POST calls (plain, url-encoded form, multipart and binary form data) so that each
  * returns a Result: Ok holds the response body read as the reified type T, and any thrown
- * Throwable becomes Err through mapCallError.
+ * Throwable becomes Err through mapCallError. The multipart and binary variants also accept text
+ * fields as Parameters, which are sent as parts of their own ahead of the given parts.
  */
 package pl.norririo.library.httpClient.methods
 
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.post
@@ -47,6 +49,18 @@
         Err(ex.mapCallError())
     }
 
+/**
+ * Turns every value into a text part of its own, so a name with several values is repeated.
+ * Published because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun Parameters.toFormParts(): List<PartData> =
+    formData {
+        for ((name, values) in entries()) {
+            values.forEach { value -> append(name, value) }
+        }
+    }
+
 public suspend inline fun <reified T> HttpClient.tryToPostMulipartForm(
     urlString: String,
     partData: List<PartData>,
@@ -62,6 +76,21 @@
         Err(ex.mapCallError())
     }
 
+/**
+ * Sends formParameters as text parts, followed by partData in the given order.
+ */
+public suspend inline fun <reified T> HttpClient.tryToPostMulipartForm(
+    urlString: String,
+    formParameters: Parameters,
+    partData: List<PartData>,
+    noinline block: HttpRequestBuilder.() -> Unit = {}
+): Result<T, HttpError> =
+    tryToPostMulipartForm<T>(
+        urlString = urlString,
+        partData = formParameters.toFormParts() + partData,
+        block = block
+    )
+
 public suspend inline fun <reified T> HttpClient.tryToPostFormWithBinaryData(
     urlString: String,
     partData: List<PartData>,
@@ -74,3 +103,18 @@
     } catch (ex: Throwable) {
         Err(ex.mapCallError())
     }
+
+/**
+ * Sends formParameters as text parts, followed by partData in the given order.
+ */
+public suspend inline fun <reified T> HttpClient.tryToPostFormWithBinaryData(
+    urlString: String,
+    formParameters: Parameters,
+    partData: List<PartData>,
+    noinline block: HttpRequestBuilder.() -> Unit = {}
+): Result<T, HttpError> =
+    tryToPostFormWithBinaryData<T>(
+        urlString = urlString,
+        partData = formParameters.toFormParts() + partData,
+        block = block
+    )
